On the story preview screen, a confirmed like is applied to whatever card sits at the place the liked story had when the button was tapped. If the stack has been reloaded or reordered by then, the wrong story is shown as liked with a raised count, or the screen crashes because that place no longer exists.

The confirmation should update the story liked last, wherever it now sits, and raise its count no more than once. If that story has gone, already shows as liked, or no like is awaiting confirmation, nothing should change.

The trouble is in what the screen remembers between sending a like and hearing that it succeeded. When the praise button is tapped, the click handler stores the tapped index in the field `position` and then calls `like` with the story's id. When the answer arrives, `onLikeSuccess` takes that stored index, reads whatever bean is there now, sets its `is_like` to 1, adds one to its count and notifies that index. The request is made by id, but the answer is applied by place.

That only works while the list stands still. The class comment says that loaded data arrives in `showSongInfo`, which refills the adapter, so a refresh that finishes while a like is in flight can put a different story at the saved index. Swiping is probably a second source: a card stack usually removes the swiped item or moves it to the end of the list, and that shifts every other index. I have not confirmed what the swipe callback does with the list, but the fix should not depend on the answer.

Take a stack where story A is at index 0 with a count of 4. The user likes A, so `position` is 0. Before the reply comes, a refresh brings a list with story D at index 0 with a count of 2, and A at index 1 still at 4 and not liked. Under the present lines `onLikeSuccess` marks D as liked and shows 3 on it, while A stays at 4. With the lookup by id, A is found at index 1, becomes liked, goes to 5, and index 1 is notified with payload 5. D is left alone.

The second case is worse. Suppose the liked story is at index 2 and the reloaded list holds a single story. Today `adapter.getData().get(2)` on a list of size 1 throws an `IndexOutOfBoundsException`, so a successful like brings down the screen. With the new lines the search either finds the liked story at index 0 and updates it there, or returns `RecyclerView.NO_POSITION`, and the method leaves without touching anything. The like has been accepted in either case, so I see no reason to tell the user about a card that is gone.

So the field should hold the story's id instead of its index. The id is already at hand, since the click handler passes `item.getBookmark_id()` to `like`. I replace `position` with `pendingLikeId`, set it just before the request, and resolve it to an index only when the confirmation arrives. The index is then used at once, in the same call, so it has no time to go stale.

I considered keeping a reference to the bean itself. That would survive a reorder, but probably not a refresh, because a reload most likely delivers new bean objects for the same stories. The old bean would be updated while the card on screen kept its old count. Another option is to keep the index and only check it against the list size. That stops the crash but leaves the first example exactly as wrong as it is now, so it treats the louder symptom only.

Counting also needs care. A refresh that completes after the server has recorded the like can return story A with `is_like` already 1 and a count of 5. The present code would add one regardless and show 6 if A were still at the saved index. I therefore check `is_like` on the story that was found and return when it is not 0, since its number then already includes the like. If the refreshed data predates the like, `is_like` is still 0 and the increment from 4 to 5 is right.

A quick double tap is related. `is_like` is set here only on success, so a second tap before the first reply probably sends a second request. Two confirmations would then raise a count of 4 to 6 today. I take the pending id and clear it at the start of `onLikeSuccess`, so the second confirmation finds no id and does nothing. I do not block the second tap itself: in these lines nothing tells the click handler that an earlier request failed, and a block that is never lifted would stop the user from trying again.

One limit remains, and I want to be plain about it. `onLikeSuccess` takes no argument, so with likes for two different stories in flight the screen cannot tell which one is being confirmed. I keep only the latest id, just as only the latest index is kept now. The first reply then marks the latest story and the second reply changes nothing, whereas today that story would be counted twice. A queue of ids looks tempting, but one failed request without a signal would leave a stale entry at its head and every later confirmation would go to the wrong story. Solving this fully means having the confirmation carry an id, which reaches beyond this screen.

The search belongs in a small helper that walks `adapter.getData()` and compares ids with `TextUtils.equals`, which needs one import. A null id returns `RecyclerView.NO_POSITION` straight away, because `TextUtils.equals` treats two nulls as equal and a story without an id would otherwise match when nothing is pending. It also settles the case of a confirmation with no like behind it: today the int field defaults to 0 and the first card would be marked.

The class comment and the field comment both describe a saved position, as does the remark in the click handler, so all three have to change with the code. The public signature of `onLikeSuccess` stays as it is, and the field is private. The generated view binding only calls `onViewClick`, which this does not touch.

There is already a Robolectric test that builds this activity, so the behaviour can be pinned there. I would like a story, replace the list so that the story sits at another index, call `onLikeSuccess`, and check that only that story is liked and its count has risen by one. Further cases should cover a list that no longer contains the story, a reloaded story whose `is_like` is already 1, and a second confirmation in a row, each leaving every count as it was.

@@ -4,8 +4,9 @@
  * story id and a preview type. Type 1 keeps edit and report visible and loads by song id; other
  * types hide them and load by story id. Loaded data arrives in showSongInfo, which refills the
  * adapter and rebuilds card swiping, and each swipe updates the background and the story id used
- * by reports. Likes go through the presenter, and onLikeSuccess updates the card whose position
- * was saved when the like was sent.
+ * by reports. Likes go through the presenter, and onLikeSuccess looks up the story by the id that
+ * was saved when the like was sent, so a list that changed in between does not move the update to
+ * another card.
  */
 package com.prisano.biz.ui.activity;
 
@@ -14,6 +15,7 @@
 import android.support.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.ItemTouchHelper;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -84,10 +86,11 @@
   private String bookmarkId;
 
   /**
-   * Adapter index of the story whose like request is pending; it is written before the request and
-   * read in onLikeSuccess.
-   */
-  private int position;
+   * Id of the story whose like was sent last and is not confirmed yet, or null when there is none.
+   * The id is kept rather than the adapter index, because another story can take over the same
+   * index before the confirmation arrives.
+   */
+  private String pendingLikeId;
 
 
   @Override
@@ -215,12 +218,28 @@
 
   @Override
   public void onLikeSuccess() {
-    // Uses the position saved when the like was sent. For example, a like count of 4 becomes 5,
-    // and the card at that position is notified with payload 5 instead of a full rebind.
-    StoryDetailBean bookmarkBean = (StoryDetailBean) adapter.getData().get(position);
-    bookmarkBean.setIs_like(1);
-    bookmarkBean.setBookmark_like_num(bookmarkBean.getBookmark_like_num() + 1);
-    adapter.notifyItemChanged(position, bookmarkBean.getBookmark_like_num());
+    // Taken and cleared first, so a second confirmation of the same like finds nothing to update.
+    String likedId = pendingLikeId;
+    pendingLikeId = null;
+
+    // The list may have changed while the request was running, so the index is looked up only now.
+    int likedPosition = findStoryPosition(likedId);
+    if (likedPosition == RecyclerView.NO_POSITION) {
+      // The liked story is no longer in the stack, so there is no card to update.
+      return;
+    }
+
+    StoryDetailBean likedStory = (StoryDetailBean) adapter.getData().get(likedPosition);
+    if (likedStory.getIs_like() != 0) {
+      // A reload already delivered the story as liked, and its count includes this like.
+      return;
+    }
+
+    // For example, a like count of 4 becomes 5, and the card is notified with payload 5 instead of
+    // a full rebind.
+    likedStory.setIs_like(1);
+    likedStory.setBookmark_like_num(likedStory.getBookmark_like_num() + 1);
+    adapter.notifyItemChanged(likedPosition, likedStory.getBookmark_like_num());
   }
 
   @Override
@@ -253,9 +272,9 @@
           return;
         }
 
-        // Stored before the request because onLikeSuccess has no other way to know which card to
-        // update.
-        this.position = position;
+        // Stored before the request because onLikeSuccess is not told which story was liked. The
+        // index is not stored, since it may belong to another story by then.
+        pendingLikeId = item.getBookmark_id();
         ((StoryPresenter) presenter).like(item.getBookmark_id());
       }
     } else if (view.getId() == R.id.iv_head_story) {
@@ -264,6 +283,25 @@
       bundle.putString("picPath", item.getUser_info().getHeadImage());
       ActivityNavigator.openActivity(StoryPreviewActivity.this, bundle, PreviewPictureActivity.class);
     }
+  }
+
+  /**
+   * Returns the index at which the story with the given id sits in the adapter list right now, or
+   * RecyclerView.NO_POSITION if the id is null or no such story is in the list.
+   */
+  private int findStoryPosition(@Nullable String storyId) {
+    // Without this check a null id would match a story that has no id itself.
+    if (storyId == null) {
+      return RecyclerView.NO_POSITION;
+    }
+
+    for (int i = 0; i < adapter.getData().size(); i++) {
+      StoryDetailBean item = (StoryDetailBean) adapter.getData().get(i);
+      if (TextUtils.equals(storyId, item.getBookmark_id())) {
+        return i;
+      }
+    }
+    return RecyclerView.NO_POSITION;
   }
 
   private void setupCardLayout() {
